A screen that shows the text from buildActionText has no way of knowing that the user tapped one of its links. The tap goes straight to JumpRouter, so a dialog cannot close itself and a page cannot record which link was used. Let callers optionally be told the tapped URL just before it opens. Existing callers, including Java ones, must keep working unchanged.

buildActionText returns a SpannableStringBuilder and leaves it to the caller to display it. Each marker's click is handled by an ActionSpan, which is built from markerBody and context only. When the span is tapped, onClick splits the segment on "text=", trims the first part and passes it to JumpRouter.openJumpUrl. Nothing in that path reaches back to the code that asked for the text. A dialog that hosts the text therefore stays open behind the new page unless it finds some other way to notice the tap.

I want an optional onActionClick function, accepted by buildActionText and handed to every ActionSpan it creates. The span is the right place to call it, because the URL is only parsed there, at tap time. The caller could instead search the returned builder for ActionSpan instances and wrap them, but segment is private, so it would have to parse the marker again. I also considered letting the callback return a Boolean that suppresses the jump. That would turn a notification into a second routing mechanism, and the need here is only to know about the tap, so the callback returns Unit and the URL always goes on to JumpRouter.

The order matters. The callback runs before openJumpUrl, so a dialog can be dismissed before the next page opens. The cost is that an exception thrown by the callback prevents the jump, which I accept because hiding a caller's error would be worse. The callback receives the same trimmed intentUrl that the router receives. For the segment " abc text=Go", a tap today calls only openJumpUrl with "abc". With a callback supplied, it first receives "abc", and then openJumpUrl is called with "abc". For " text=Go" the URL part is blank, so the callback gets an empty string, just as the router already does. I leave that case alone, since filtering it would make the two disagree.

Compatibility needs some care. A Kotlin default argument alone keeps Kotlin source calls compiling, but a Java caller would lose the two-argument form. Both buildActionText and the public ActionSpan constructor therefore get @JvmOverloads. With the default of null, the safe call does nothing and a tap behaves as it does now. SandboxAppStartActivity calls setActionContent, which keeps its signature and behaviour. That function receives the TextView itself, so I keep this option to the variant whose caller owns the display. One consequence for callers is that the text holds a reference to the callback for as long as its spans live, much as it already holds the context.

A test should build text with two markers, click each ActionSpan and check that the callback receives the URL of that marker, trimmed, exactly once per tap. It should also check that the callback runs before the router is called, which probably needs a way to observe JumpRouter. A last case should omit the callback and confirm that a tap still opens the URL.

@@ -136,9 +136,17 @@
      * Uses the same parsing as setActionContent but returns the builder. The caller chooses where
      * to show it and must set a LinkMovementMethod itself for the spans to be tappable. Clicks go
      * through ActionSpan, which does not reset any view's text.
+     *
+     * @param onActionClick told the URL of a tapped marker just before JumpRouter opens it, for
+     * example to dismiss the dialog that shows the text. It cannot stop the URL from opening.
      */
+    @JvmOverloads
     @SuppressLint("SuspiciousIndentation")
-    fun buildActionText(context: Context, content: CharSequence): SpannableStringBuilder {
+    fun buildActionText(
+        context: Context,
+        content: CharSequence,
+        onActionClick: ((url: String) -> Unit)? = null
+    ): SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder()
         val splits = content.split("[action")
         splits.forEach { s ->
@@ -147,7 +155,7 @@
                 val markerBody = parts[0]
                 if (markerBody.contains("text=")) {
                     val labelText = markerBody.substring(markerBody.lastIndexOf("="))
-                    val actionSpan = ActionSpan(markerBody, context)
+                    val actionSpan = ActionSpan(markerBody, context, onActionClick)
                     val drawable = ContextCompat.getDrawable(context, R.drawable.icon_intent_url)
                     drawable?.setBounds(
                         0, 0, drawable.minimumWidth,
@@ -184,14 +192,20 @@
     }
     /**
      * Holds the raw marker body and the context, and parses the URL out of the body only when
-     * tapped.
+     * tapped. The optional onActionClick receives that URL before it is opened.
      */
-    class ActionSpan(private val segment: String, private val context: Context) : ClickableSpan() {
+    class ActionSpan @JvmOverloads constructor(
+        private val segment: String,
+        private val context: Context,
+        private val onActionClick: ((url: String) -> Unit)? = null
+    ) : ClickableSpan() {
 
         override fun onClick(widget: View) {
             // For " abc text=Go" the URL is "abc". Everything before "text=" is taken as the URL.
             val action = segment.split("text=")
             val intentUrl = action[0].trim()
+            // Called first, so that the caller can close its own UI before the new page opens.
+            onActionClick?.invoke(intentUrl)
             JumpRouter.openJumpUrl(context, intentUrl, null)
         }
 
